The invite-to-group tests always seat the same two people, Ann and Bob, so they cannot show how the screen behaves with a different number of seat mates. They also leave several visible behaviours untested. Nothing checks that a row unpicked by a tap can be picked again. Nothing checks sending with every seat mate still picked. Nothing checks pressing back when the screen was not opened from the float window. I want the setup to take the list of people to seat, and I want tests for those three paths. A slip in the picking count or the back handling should then show up here.

Today `start(boolean fromFloat)` builds a team and seats exactly two users, Ann at seat 3 and Bob at seat 5. It joins the room through `VoiceTeamRoomActivityNewTest.enter` and then opens the activity from the intent `MainActivity` starts. Every test goes through it, so every test sees a list with two rows and a send label that begins at "发送(2)". That is fine for the two existing cases, but it means the setup cannot express "a room with one seat mate". The only way to get another room would be to copy the whole helper.

The smallest useful option is to let the caller say who sits down. I keep `start(boolean fromFloat)` with its current meaning. It delegates to a new `start(boolean fromFloat, String... mates)` with "Ann" and "Bob", so both existing tests keep calling it unchanged and get the same room they get now. The varargs form seats `mates[i]` at seat `3 + 2 * i`. For the default names that gives Ann seat 3 and Bob seat 5, which are exactly today's values. The rows those tests index by position therefore stay where they are.

I thought about passing explicit seat numbers alongside the names. Nothing in the tests depends on which seat someone holds beyond the room order, though, and a parallel array of ints would make every call noisier. Another option is a builder around the helper, but that is far more machinery than two call shapes need. The fixed step of two also keeps the seats spread out the way the original setup had them, so the room's ordering logic sees the same kind of layout.

The first new case uses the option with a single seat mate. Under the current helper, `start(false)` gives an adapter count of 2 and a label of "发送(2)". Under `start(false, "Ann")` the room holds one person, so the list should have one row and the label should read "发送(1)". Tapping that row unpicks it, as the existing comment already describes for row 0. The count then drops to zero, and a second tap should bring it back to "发送(1)". This pins down that a tap toggles the pick rather than only removing it. The existing test never taps the same row twice, so it cannot tell a toggle from a one-way unpick.

The "发送(0)" text is an inference on my part. The label format shown by the existing assertions is the word followed by the count in plain ASCII brackets, and I expect zero to follow the same pattern. If the activity instead hides the count or disables the button at zero, this assertion will say so, and that is worth knowing either way.

The second new case sends with nothing unpicked. It adds the group before `start(false)`, as the first test does, so that row 0 of the group dialog is that group. It taps send, picks row 0 and idles the main looper. The expected invite list is then the uids of rows 0 and 1 in list order. The existing test only ever checks a one-element list, so the order in which picked uids are gathered has no check today. I read both uids from the adapter rather than from `addUser`, exactly as the first test reads Bob's. That keeps the test independent of how the stub hands out ids. The toast "邀请已发送" and `isFinishing()` are checked again, because a full send should end the same way as a partial one.

The third case covers back without the float window. The existing back test runs with `KEY_FROM_FLOAT` set to true and asserts that the task moved to the back. Nothing shows what happens with the flag false. That is the ordinary path, and a bug that moved the task back every time would slip through. With `start(false)`, pressing back should leave `isTaskMovedToBack()` false and still finish the activity. This needs `assertFalse`, so I add its static import next to the other two.

Edge cases: the varargs helper with zero names would seat nobody. I do not add a test for an empty room, because what the screen does then, whether an empty list or an early finish, is not something the current assertions hint at, and I would only be guessing. The helper also keeps the title-bar background assertion. Every new case therefore still checks that the white title shows, whatever the seating.

The header comment currently says start() seats Ann at seat 3 and Bob at seat 5 and describes only two tests. Once the seating is a parameter, that sentence is no longer the whole truth, so I reword it. It now says the helper seats the given people from seat 3 on, two seats apart, with Ann and Bob as the default. It also lists the added cases. The inline comment in `start` about seat mates being known before the screen loads stays accurate as it is.

Shared state is the one thing I would still check. Each new test calls `StubServer.get()` and adds users or groups, just as the existing tests do. I assume the stub is reset between Robolectric tests, as those tests probably already rely on. If it were not, row 0 of the group dialog and the adapter count would already be unreliable in the current pair.

Nothing outside this class calls `start`. Keeping the boolean-only signature costs nothing and avoids touching the two existing tests, so their assertions stay exactly as strict as they are. Every assertion I add is new, and none is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the invite-to-group screen, driven through the stub server. start() puts a
- * team in the VoiceStore and seats Ann at seat 3 and Bob at seat 5. It then joins that room with
- * the shared enter helper and opens the activity from the intent MainActivity starts, with the
- * float-window flag set. The first test picks group members, sends the invite and checks the
- * store's invite list. The second calls the group callback directly and then presses back with the
- * float flag on.
+ * team in the VoiceStore and seats the given seat mates from seat 3 on, two seats apart; without
+ * names it seats Ann at seat 3 and Bob at seat 5. It then joins that room with the shared enter
+ * helper and opens the activity from the intent MainActivity starts, with the float-window flag
+ * set. The tests pick group members, send the invite and check the store's invite list, toggle a
+ * lone seat mate off and on, call the group callback directly, and press back with the float flag
+ * on and off.
  */
 package com.valnetec.coco.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,19 @@
 public class InviteToGroupActivityTest {
 
     private InviteToGroupActivity start(boolean fromFloat) {
+        return start(fromFloat, "Ann", "Bob");
+    }
+
+    private InviteToGroupActivity start(boolean fromFloat, String... mates) {
         StubServer server = StubServer.get();
         VoiceStore store = server.store(VoiceStore.class);
         VoiceTeam team = new VoiceTeam();
         team.setmTitleName("Night Squad");
         String teamId = store.putTeam(team);
-        store.takeSeat(teamId, server.addUser("Ann"), 3);
-        store.takeSeat(teamId, server.addUser("Bob"), 5);
+        // Seat mates take seats 3, 5, 7 and so on, in the order they are given.
+        for (int i = 0; i < mates.length; i++) {
+            store.takeSeat(teamId, server.addUser(mates[i]), 3 + 2 * i);
+        }
         // The room is joined before the activity is built, so the seat mates are already known
         // when the screen loads its list.
         VoiceTeamRoomActivityNewTest.enter(teamId);
@@ -92,6 +100,42 @@
     }
 
     @Test
+    public void aLoneSeatMateCanBeUnpickedAndPickedAgain() {
+        InviteToGroupActivity a = start(false, "Ann");
+        ListView list = (ListView) a.findViewById(R.id.list_contact);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView send = (TextView) a.findViewById(R.id.title_bar_text_view_right);
+        assertEquals("发送(1)", send.getText().toString());
+
+        // Tapping the only row unpicks it, and tapping it again picks it back.
+        list.performItemClick(null, 0, 0);
+        assertEquals("发送(0)", send.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("发送(1)", send.getText().toString());
+    }
+
+    @Test
+    public void allPickedSeatMatesAreInvitedInListOrder() {
+        GroupInfo group = new GroupInfo();
+        group.setGroup_name("Raiders");
+        int groupUid = StubServer.get().store(ContactStore.class).addGroup(group);
+        InviteToGroupActivity a = start(false);
+        ListView list = (ListView) a.findViewById(R.id.list_contact);
+        TextView send = (TextView) a.findViewById(R.id.title_bar_text_view_right);
+        assertEquals("发送(2)", send.getText().toString());
+
+        // Nothing is unpicked, so both rows go out with the invite.
+        send.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        int ann = ((ContactInfo) list.getAdapter().getItem(0)).getUid();
+        int bob = ((ContactInfo) list.getAdapter().getItem(1)).getUid();
+        assertEquals(Arrays.asList(ann, bob), StubServer.get().store(VoiceStore.class).getGroupInvites(groupUid));
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void groupWithoutPicksToastsAndBackFromTheFloatWindowMovesTheTaskBack() {
         InviteToGroupActivity a = start(true);
         // A fresh GroupInfo with no fields set is passed straight to the callback, skipping the
@@ -102,4 +146,12 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheFloatWindowFinishesWithoutMovingTheTaskBack() {
+        InviteToGroupActivity a = start(false);
+        a.onBackPressed();
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertTrue(a.isFinishing());
+    }
 }
